The cube page's source picker lets a cube be moved only while no cube is chosen at all. That limit of one is fixed, so a page that should gather two or three cubes for the advisor cannot use this picker.

Let the owner of a picker say how many cubes may be chosen, and read that number back. Cubes still move one at a time. A limit below one should be refused. The owner should also be able to ask whether another cube still fits, whatever is selected. A picker whose owner sets nothing must keep today's limit of one.

The rule I need to loosen sits at the very end of isItemSelected. Once the selection itself has passed, the method asks the panel for its destination items and returns true only when that array is null or has length zero. The number of cubes the destination may hold is therefore never stated as a number. It is implied by a comparison with zero, and nobody outside the class can influence it. The class comment and the method comment both say the same thing in words: only while none is chosen.

That suits a page that wants exactly one cube, but it ties the whole picker to that page. Everything else here, the selection check and the action event on a double click, would serve equally well where a few cubes are wanted. So the need is small and precise: turn the implied one into a value that the owner can set, and compare the chosen count with it.

The comparison becomes chosen.length < m_maxCubes, with the null case kept in front of it. With the limit at its default of one, "fewer than one" and "equal to zero" are the same test for an array length, so nothing shifts for an owner that never touches the setting. VtosSMCubeShuttlePanel builds its picker with the tree, a box, the images and itself. That call keeps compiling, because the constructor's parameters stay as they are, and it gets the same answers as now.

Take a destination that holds one entry, say a cube SALES_CUBE, while another single cube is selected in the tree. Today the length is 1, the test 1 == 0 fails, and the method returns false. With the default limit the new test is 1 < 1, which is also false. If the owner sets the limit to 3 and two cubes are chosen, today's code still says false because 2 is not 0, while the new code evaluates 2 < 3 and says true. After the third cube it evaluates 3 < 3 and the picker closes again.

I considered passing the limit through the constructor. That would mean either changing a signature that the panel already calls or adding a second constructor beside it for a single number. A setter with a matching getter is lighter and also lets a page alter the limit after the picker exists. The number could instead live on the panel, since the destination belongs to it, but the picker is the one that decides whether a move is allowed, and putting it there would spread a small option over two classes.

I also want the room question to be answerable on its own. A false from isItemSelected can mean that the selection is unsuitable, that reading it failed, as in the catch block that traces and returns false, or that the destination is full. A page that allows several cubes will probably want to tell the user about the last case. So the destination test moves into a public method, hasRoom, and isItemSelected ends by returning its result. There is then one place that holds the rule, and the two answers cannot drift apart.

The null handling deserves care. When there is no panel, chosen is null and the present code returns true; a panel that returns null gives the same. I keep that order of tests and do not turn null into a count of zero first. There is a quiet reason for this: the field initialiser runs only after the superclass constructor, so if that constructor ever asked isItemSelected, m_maxCubes would still be 0. The panel field would still be null then too, and testing null first keeps the answer at true, as it is now.

A limit of zero or less would make a picker that can never move anything as soon as the panel returns an array, which is far more likely a mistake than a wish. setMaxCubes therefore throws IllegalArgumentException for anything below 1 and leaves the old limit in force. Lowering the limit beneath what is already chosen is legal. With three chosen and a new limit of 2, hasRoom is simply false until enough cubes are taken back; the picker removes nothing from the destination itself.

Two matters lie beyond this class and still have to be checked before a page raises the limit. The picker does not compare the selected cube with those chosen, so whether the same cube can be moved twice probably depends on whether the shuttle takes a moved cube out of the tree. And a changed limit only shows at the next call, so a move button that was enabled or disabled from an earlier answer probably needs refreshing by the page.

The comments that speak of one chosen cube have to follow: the class comment, the panel parameter and the comment on isItemSelected. Tests should pin the default with zero and one chosen, a limit of 3 with two and then three chosen, a null destination, a limit lowered below the chosen count, and the refusal of 0 with the previous limit intact.

@@ -16,19 +16,24 @@
 
 /**
  * The source picker of the summary advisor's cube page, over a tree of schemas and their cubes:
- * one cube at a time may be moved, and only while none is chosen. Activating an item (a double
- * click) fires an action event.
+ * one cube at a time may be moved, and only while fewer cubes are chosen than the picker allows
+ * (one, unless {@link #setMaxCubes} says otherwise). Activating an item (a double click) fires
+ * an action event.
  */
 public class VtosSMCubeDTreePicker extends VtosAnalyzeDTreePicker implements DTreeActivateListener
 {
+  /** How many cubes may be chosen when no other limit is set. */
+  public static final int DEFAULT_MAX_CUBES = 1;
+
   private VtosSMCubeShuttlePanel m_panel;
   private ActionListener m_actionListener;
+  private int m_maxCubes = DEFAULT_MAX_CUBES;
 
   /**
    * @param tree the tree of schemas and cubes
    * @param component the component shown for it
    * @param images the item images
-   * @param panel the shuttle panel the picker serves (its destination holds the cube chosen)
+   * @param panel the shuttle panel the picker serves (its destination holds the cubes chosen)
    */
   public VtosSMCubeDTreePicker(VtaEmTree tree, Component component, Image[] images,
                                VtosSMCubeShuttlePanel panel)
@@ -39,7 +44,9 @@
   }
 
   /**
-   * True when a single cube is selected and none is chosen yet.
+   * True when a single cube is selected and there is still room for it among those chosen.
+   *
+   * @see #hasRoom
    */
   public boolean isItemSelected()
   {
@@ -66,8 +73,17 @@
       VxxtTRACE.out("VtosSMCubeDTreePicker.isItemSelected: " + e.getMessage());
       return false;
     }
+    return hasRoom();
+  }
+
+  /**
+   * True while fewer cubes are chosen than the limit allows, whatever is selected in the tree.
+   * A page can use it to tell a full destination from an unsuitable selection.
+   */
+  public boolean hasRoom()
+  {
     String[] chosen = (m_panel != null) ? m_panel.getDestinationItems() : null;
-    return chosen == null || chosen.length == 0;
+    return chosen == null || chosen.length < m_maxCubes;
   }
 
   public void dTreeItemActivate(DTreeItemEvent event)
@@ -76,6 +92,30 @@
     {
       m_actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
     }
+  }
+
+  /**
+   * Sets how many cubes may be chosen in all; they are still moved one at a time. Cubes already
+   * chosen stay chosen when the limit is lowered below their number.
+   *
+   * @param maxCubes the limit, at least 1
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setMaxCubes(int maxCubes)
+  {
+    if (maxCubes < 1)
+    {
+      throw new IllegalArgumentException("maxCubes must be at least 1: " + maxCubes);
+    }
+    m_maxCubes = maxCubes;
+  }
+
+  /**
+   * The number of cubes that may be chosen in all.
+   */
+  public int getMaxCubes()
+  {
+    return m_maxCubes;
   }
 
   public void addActionListener(ActionListener l)
